When the runner sends a line that carries the protocol mark but cannot be decoded, `RunnerProtocol.read` returns null, exactly as it does for ordinary output. A caller therefore cannot tell a broken or unknown message from plain text, and the cause is lost. Callers need a way to ask, for a given line, why a marked message was not understood: invalid JSON, not a JSON object, an unknown event name, or a payload that does not fit. Ordinary output and readable messages must give no reason. `read` must keep returning what it returns today, and nothing may throw for malformed input.

`read` returns null for several different situations. The first is a line that does not start with `MARK`, which is ordinary output and perfectly healthy. The others are a marked line whose JSON does not parse, a marked line whose JSON is not an object, an event name that the `when` does not know, and a payload that fails to map. In those last cases the runner meant to say something and it was lost. The two `getOrNull()` calls throw away the exception at the point where the cause is known, so nothing downstream can recover it.

This matters most when the runner and this decoder drift apart. If a runner script starts sending a new event name, or changes the shape of a payload, the only symptom on this side is that an expected event never arrives. The renderer and the check-line reader both branch directly on the result of `read`, so a null there says nothing about whether the text was a damaged message or just a line of output.

The return type of `read` has to stay as it is. Callers match on `RunnerEvent` subtypes and take null to mean that there is no event, so a new failure subtype of `RunnerEvent` would suddenly reach them for lines that give null today. Throwing would be worse, because the object deliberately turns malformed input into null. I therefore want a second question that can be asked about the same line: `fault(line)` returns a short reason, or null when there is nothing to explain.

A separate function that repeats the prefix check, the parse and the mapping would be the quick route, but its rules could drift from those of `read`, and then the reason would not match the result. Instead I move the existing steps into one private `decode` that returns an `Outcome`: `Ordinary`, `Decoded` with the event, or `Faulty` with the reason. `read` takes the event from `Decoded` and `fault` takes the reason from `Faulty`. Since both functions look at the same outcome, a line can never have both an event and a fault, and a marked line always has exactly one of them.

Take `@@manim {"event":"unknown"}`. Today the JSON parses, the object check passes, `event` falls through to null and `read` returns null, with no trace of the name. With the new code `read` still returns null, and `fault` returns `unknown event "unknown"`. For `@@manim [1]`, `read` gives null both before and after, and `fault` gives `not a JSON object`. For `INFO @@manim {"event":"checked"}` the prefix check fails, so the outcome is `Ordinary` and both functions return null.

The reasons that come from exceptions need a little care. For `@@manim {not json` the parser throws, and the reason starts with `invalid JSON: ` followed by the first line of the exception message. Jackson probably puts the source location on a later line, which is noise in a one-line report, so `summary` keeps only the first line and falls back to the exception's class name when the message is missing or blank. For a mapping failure the reason also names the event, because "does not decode" on its own would leave the reader guessing which message was affected.

To name the event in both the unknown case and the mapping case, `decode` has to know the name. I read it once there and pass it to `event`, which then switches on the parameter instead of reading the field a second time. The read uses the same `path("event").asString("")` call as today, so a missing name still becomes the empty string and still matches no branch. Its reason is `unknown event ""`, which is clear enough without a case of its own.

Some leniency is intended and should not be reported. An absent or non-array list field gives `emptyList()`, and missing scalars fall back to defaults, so such a message decodes and `fault` stays null. I say so in the comment on `list`, since a reader could otherwise expect a complaint there. The cost is that a caller who asks `read` first and then `fault` decodes the line twice. That should only happen for lines that gave no event, and an ordinary line stops at the prefix check, so I accept it.

Tests should pin down that `read` and `fault` agree: ordinary output gives null from both, a valid `checked` message gives an event and no fault, and each kind of failure gives null from `read` with a matching reason. For the fixed texts, `not a JSON object` and the unknown event, I would compare the whole string. For invalid JSON and for an `error` payload that does not fit `PythonError`, I would check only the beginning, because the rest is the library's wording. The header comment also needs to change, since it says that failures are simply swallowed.

@@ -1,9 +1,9 @@
 /*
  * Turns one line of runner output into a typed RunnerEvent, or null when the line is not a
- * protocol message. read checks the MARK prefix, parses the rest as JSON with the shared ManimJson
- * mapper and requires a JSON object. event then picks a RunnerEvent by the "event" field, and list
- * and problems decode the optional array fields. Parse and mapping failures are swallowed and give
- * null, so callers only receive events that decoded fully.
+ * protocol message. decode checks the MARK prefix, parses the rest as JSON with the shared
+ * ManimJson mapper and requires a JSON object. event then picks a RunnerEvent by the "event" field,
+ * and list and problems decode the optional array fields. Parse and mapping failures give null from
+ * read, so callers only receive events that decoded fully, and a reason from fault.
  */
 package com.altatix.manim.render.protocol
 
@@ -15,27 +15,40 @@
 
     const val MARK: String = "@@manim "
 
-    fun read(line: String): RunnerEvent? {
+    fun read(line: String): RunnerEvent? = (decode(line) as? Outcome.Decoded)?.event
+
+    /**
+     * Says why read gives null for a line that starts with MARK. The result is null for ordinary
+     * output, which is no message at all, and for every line that read does decode.
+     */
+    fun fault(line: String): String? = (decode(line) as? Outcome.Faulty)?.reason
+
+    private fun decode(line: String): Outcome {
         if (!line.startsWith(MARK)) {
-            return null
+            return Outcome.Ordinary
         }
 
-        // Only the text after the prefix is parsed; malformed JSON becomes null instead of an
+        // Only the text after the prefix is parsed; malformed JSON becomes a fault instead of an
         // exception.
-        val tree: JsonNode? = runCatching { ManimJson.mapper.readTree(line.substring(MARK.length)) }.getOrNull()
+        val tree: JsonNode? = runCatching { ManimJson.mapper.readTree(line.substring(MARK.length)) }
+            .getOrElse { return Outcome.Faulty("invalid JSON: ${summary(it)}") }
         if (tree == null || !tree.isObject()) {
-            return null
+            return Outcome.Faulty("not a JSON object")
         }
 
         // A second runCatching catches mapping errors, such as an "error" payload that does not
         // fit PythonError.
-        return runCatching { event(tree) }.getOrNull()
+        val name = tree.path("event").asString("")
+        val decoded = runCatching { event(name, tree) }
+            .getOrElse { return Outcome.Faulty("event \"$name\" does not decode: ${summary(it)}") }
+
+        return if (decoded != null) Outcome.Decoded(decoded) else Outcome.Faulty("unknown event \"$name\"")
     }
 
-    private fun event(node: JsonNode): RunnerEvent? {
+    private fun event(name: String, node: JsonNode): RunnerEvent? {
         // Missing scalar fields fall back to "", 0 or 0.0 rather than failing, and an unknown
-        // event name falls through to the null below.
-        when (node.path("event").asString("")) {
+        // event name falls through to the null below, which decode turns into a fault.
+        when (name) {
             "beat" -> return RunnerEvent.BeatStarted(
                 id = node.path("id").asString(""),
                 index = node.path("index").asInt(0),
@@ -78,11 +91,28 @@
         list(node, "problems", object : TypeReference<List<GuardProblem>>() {})
 
     /**
-     * An absent or non-array field gives an empty list, so "issues": null yields emptyList().
+     * An absent or non-array field gives an empty list, so "issues": null yields emptyList() and
+     * is not a fault. An array whose entries do not fit the type makes the whole message faulty.
      */
     private fun <T> list(node: JsonNode, field: String, type: TypeReference<List<T>>): List<T> {
         val value = node.get(field)
 
         return if (value != null && value.isArray()) ManimJson.mapper.treeToValue(value, type) else emptyList()
     }
+
+    // Only the first line of the message is kept, so that a fault stays short.
+    private fun summary(error: Throwable): String =
+        error.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * What decode makes of one line; read and fault each pick their part of it.
+     */
+    private sealed interface Outcome {
+
+        object Ordinary : Outcome
+
+        class Decoded(val event: RunnerEvent) : Outcome
+
+        class Faulty(val reason: String) : Outcome
+    }
 }
